When Dart calls releaseWifiBind while a connectWifi call is still in progress, the connectWifi call never gets an answer. The release stops the attempt's timeout and drops its callback, so the awaiting Dart code hangs for good and a connecting screen has nothing to react to.

Every connectWifi call should end. If it is still waiting when the binding is released, it should fail with an error of its own that marks it as cancelled. A call that has already been answered must not be answered again, and releaseWifiBind itself should keep succeeding with null.

Once the SSID has passed its empty check, the connectWifi branch does not answer its Result itself. It puts methodResult into a MultiTypeAdapter and hands that to WifiConnector, which is expected to reply on success or error. The releaseWifiBind branch then calls cancelTimeout, sets connecting to false, unbinds the network and sets callback to null. The comment there says outright that a success from an attempt still running is not delivered. With the timeout gone too, I see no remaining path that would reply, so the Dart future behind connectWifi stays open indefinitely.

Take connectWifi with ssid "Player-AP" and password "12345678", followed by releaseWifiBind before the network is up. Under the present lines the release answers null and the connect call gets nothing. Under the new lines the connect call receives an error with code CANCELLED and a short Chinese message like the other texts here, and then the release answers null as before. If the connect has already succeeded when the release arrives, nothing is waiting and the release behaves exactly as it does today.

The plugin has to remember which connect calls are open, because methodResult is otherwise only reachable through the adapter. I could try to send an error through wifiConnector2.callback before clearing it, but that relies on how the connector and the adapter report failures, and it would cover only the one callback the connector currently holds. Keeping the record in the plugin needs no new behaviour from either class. The adapter still gets a MethodChannel.Result, just one that wraps the original.

A single field for the open call is tempting but wrong when two connects overlap. A second connectWifi would overwrite the first in that field, even if the connector rejects the second one straight away, and the first would again be lost on release. I therefore keep a list. A rejected second call takes only itself out, and the release ends whatever is left. I have not assumed which of the two the connector does with overlapping attempts; the list is correct either way.

The wrapper must also make sure that each call is answered once, since Flutter throws when a reply is submitted twice. The connector may already have a success on its way when the release runs, and its answers may well arrive on another thread. Each answer therefore first removes the wrapper from the list and goes through only if that removal succeeded. CopyOnWriteArrayList suits this: its remove returns true to exactly one caller, and the release loop can walk the list while every error call takes an element out. One side effect is that a repeated answer from the connector for the same connect is now ignored instead of reaching Flutter a second time.

There is one more way for an entry to go stale. If connect throws a runtime exception, Flutter itself answers the method call with an error, while the wrapper would still sit in the list. The next release would then try to answer it again and fail. So I take the entry out when connect throws and rethrow the same exception, which leaves the outcome for Dart as it is. The wrapper has to be listed before connect is called, because an answer could come synchronously, and an unlisted wrapper would swallow it.

In the same branch the two connect calls differ only in passing str3 or null, so I fold them into one call inside the try. A missing or empty password still goes on as null, and a password such as "12345678" still goes on unchanged. In the release branch the waiting calls are ended after callback is cleared, so the connector state is already reset by the time Dart hears about the cancellation.

A test should pin down that a connect followed by a release yields one CANCELLED error on the connect and null on the release, and that a late success on that connect is dropped. It should also check that a connect answered before the release gets nothing further, that two open connects both end, and that a release after connect has thrown does not answer that call again.

@@ -25,10 +25,43 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiLinkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public Context context;
     public MethodChannel channel;
+    // connectWifi calls that have not been answered yet.
+    private final CopyOnWriteArrayList<MethodChannel.Result> pendingConnects = new CopyOnWriteArrayList<>();
+
+    // Passes on only the first answer, the one that still finds this result in pendingConnects.
+    private final class ConnectResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+
+        ConnectResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object result) {
+            if (pendingConnects.remove(this)) {
+                target.success(result);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (pendingConnects.remove(this)) {
+                target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (pendingConnects.remove(this)) {
+                target.notImplemented();
+            }
+        }
+    }
 
     @Override
     public final void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
@@ -132,12 +165,17 @@
                 }
                 // The Result is not answered here; WifiConnector replies through the adapter on
                 // success or error.
-                MultiTypeAdapter adapter = new MultiTypeAdapter(27, methodResult);
-                if (str3 != null && !str3.isEmpty()) {
-                    WifiConnector.getInstance(context2).connect(str2, str3, adapter);
-                    return;
-                }
-                WifiConnector.getInstance(context2).connect(str2, null, adapter);
+                MethodChannel.Result pendingConnect = new ConnectResult(methodResult);
+                pendingConnects.add(pendingConnect);
+                MultiTypeAdapter adapter = new MultiTypeAdapter(27, pendingConnect);
+                String password = str3 != null && !str3.isEmpty() ? str3 : null;
+                try {
+                    WifiConnector.getInstance(context2).connect(str2, password, adapter);
+                } catch (RuntimeException e) {
+                    // Flutter answers a call whose handler throws, so it is no longer waiting.
+                    pendingConnects.remove(pendingConnect);
+                    throw e;
+                }
                 return;
             case "releaseWifiBind":
                 // Once callback is cleared, a success from an attempt that is still running is not
@@ -147,6 +185,10 @@
                 wifiConnector2.connecting = false;
                 wifiConnector2.unbindNetwork();
                 wifiConnector2.callback = null;
+                // Nothing else would answer the connectWifi calls still waiting, so they end here.
+                for (MethodChannel.Result waiting : pendingConnects) {
+                    waiting.error("CANCELLED", "\u8fde\u63a5\u5df2\u53d6\u6d88", null);
+                }
                 Log.d("WifiConnectUtils", "\u5df2\u89e3\u9664AP\u7f51\u7edc\u7ed1\u5b9a\uff0c\u6062\u590d\u9ed8\u8ba4\u8def\u7531");
                 methodResult.success(null);
                 return;
